The playback test mostly checks that each setter answers with the value it was given. It rarely checks that the player then behaves that way. The comment "Paused, positions hold still" has no check behind it. Repeat `all` is switched on and off, but nothing ever plays past the last song with it on. Queue moves are tested only when the moved item is the current song. `skipTo` is tested only while paused.

The tests should observe these settings during real playback, so that a player that echoes values without acting on them fails.

The test class drives the player through `Page.call` and reads results from `getState` and `pollEvents`, while `Page.idle` moves the clock forward. The one long test, `queuePlaysThroughTheControllerToTheEnd`, proves that audio reaches the shadowed `AudioTrack` and that a queue started at index 1 ends on the third song. After that it becomes a sequence of request/answer checks. `setShuffle`, `setRepeatMode`, `setSpeed` and `setMuted` are each checked only through the value in their own answer. A plug-in that stored the value and returned it, without ever telling the player, would pass every one of those lines.

Three places give false confidence. The first is the comment "Paused, positions hold still." It sits above a `pause` call, but no line compares a position before and after time passes. The second is repeat mode. `"all"` is set and then immediately set back to `"off"`, so the queue never wraps. The third is `moveQueueItem`, which is exercised only by moving item 0 while index 0 is current. In that case the index simply follows the moved song from 0 to 2. The harder bookkeeping is never tested: when some other song moves across the current one, the current index has to shift by one while the current song stays the same.

I want each of these behaviours checked against the player's own state or events, using only the calls and keys the file already relies on. The `getState` answer carries `playbackState` and `mediaId`, which `until` already reads. The answers to `seekTo`, `skip` and `skipTo` carry `positionMs`, `durationMs` and `index`. Those answers look like the same state object, so `getState` very probably carries `positionMs` and `index` as well. I will read them with `getLong` and `getInt`, as the existing lines do. Events are read with `awaitEvent`. `waveMediaChanged` with an `index` key is already awaited elsewhere in the suite, so it is a safe signal for a song change.

For the pause claim, the cheapest sharpening sits in the long test itself. After `skipTo` index 0 and the wait for `ready`, the player is paused and `seekTo` 1000 answers 1000. I will idle one more second and then require `getState` to still report 1000. Today nothing is read there. With the new lines, a paused player whose position kept running would report a position past 1000 and fail. I will also adjust the comment so it points at the check.

Holding still is only half of the story, so a separate test covers the other half. It starts a queue at index 0 with `play` true and waits for `wavePlaybackChanged` with `isPlaying` true. It then idles 750 ms, half of a 1500 ms song. The position must then be strictly between 0 and 1500, and `mediaId` must still be the first id. Next it pauses, reads the position, idles a second, and requires the same number. Finally `play` must carry playback on until `ended`, on the third song. This also shows that a resumed pause continues the queue instead of stalling it.

For repeat, I start the queue at index 2 with `play` true and then set `"all"`. The setting comes after `setQueue` so that a plug-in which resets repeat on a new queue cannot hide the bug. Both calls happen before any `Page.idle`, so the last song cannot end first. The test awaits `waveMediaChanged` with `index` 0 and then uses `until` on `mediaId` to see the first song current, with the state not `ended`. Currently nothing plays past c with repeat on. Under a correct player the queue goes c, a, and so on. The test then sets `"off"` again and requires playback to end on c after a and b. That confirms the mode is applied in both directions, not just echoed.

For moves, I set the queue [a, b, c] at index 1 without playing, so only the moves can change what is current. Moving 0 to 2 gives [b, c, a] with index 0. Moving 2 back to 0 restores [a, b, c] with index 1. Moving 2 to 1 gives [a, c, b] with index 2. Moving 0 to 1 moves an item that stays on one side of b, giving [c, a, b] with index still 2. Moving 1 to 1 changes nothing. After all that, `getQueue` must equal the last answer, and `getState` must still name b. As a final check, `prepare` and `play` must end on b, because b is now last. I call `prepare` first because the long test shows a stopped player needs it, and preparing an already prepared player is harmless.

For `skipTo` while playing, I start at index 0, wait for `isPlaying`, and skip to 2. The answer's index must be 2, a `waveMediaChanged` with index 2 must arrive, and `mediaId` must become the third id and end there. The existing check only skips while paused and then waits for `ready`, so a skip that updated the index but left the old song sounding would slip through.

Several expectations are now built as id arrays in a chosen order. The file already spells one out inline twice, as chains of `new JSONArray().put(ids.get(..))`. A small static helper, `order(ids, int...)`, returns the JSON text of the ids at the given positions. It makes the move cases readable. The two existing inline chains will use it too, with the same string, so those checks stay exactly as strict. The helper is package-visible like the others, and nothing that `ServiceTest`, `BrowseTest`, `SettingsTest`, `SleepTimerTest` or `AudioEffectsTest` call changes signature or behaviour.

There are edge cases in the polling helpers. `awaitEvent` consumes events that do not match. So in the repeat test, waiting for `isPlaying` first may eat the `waveMediaChanged` for index 2, which is fine because only index 0 is wanted afterwards. In the skip test, the `waveMediaChanged` for index 2 comes after the `isPlaying` wait, so it is not lost. `until` compares with type-sensitive `equals`. Passing `ids.get(0)`, a String, for `mediaId`, and `"ended"` for `playbackState` matches what `getState` already puts there. Integer indexes are read through `getInt` rather than `until`, to avoid an Integer/Long mismatch.

Timing stays inside the limits. Each song is 1500 ms, so a full pass of three songs is 4500 ms, well under `until`'s 30 seconds and `awaitEvent`'s 10 seconds. The 750 ms idle cannot reach the end of the first song, so the in-song position bounds are sound.

Finally, the header comment describing the class gets a sentence on the new observations, so a reader knows these tests check behaviour as well as answers. No existing assertion is dropped or loosened. The `badPlaybackRequestsAreRejected` tail only switches its expected string to the helper's identical output.

@@ -5,7 +5,10 @@
  * `scanned` returns the library's ids, and `data` asserts success and unwraps the answer. `until`
  * and `awaitEvent` are bounded polling loops. The first test counts bytes handed to the shadowed
  * `AudioTrack` through a static listener, which is removed in `finally` so it cannot leak into
- * other tests. `ServiceTest` reuses these package-visible helpers.
+ * other tests. `ServiceTest` reuses these package-visible helpers. Besides the answers to each
+ * request, the tests observe the effect in playback: a paused position holding still, repeat
+ * `all` wrapping past the last song, moves of other items keeping the current song, and `skipTo`
+ * changing the song while playing.
  */
 package com.quabenex.app.player;
 
@@ -75,6 +78,16 @@
         JSONObject o = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) o.put((String) kv[i], kv[i + 1]);
         return o;
+    }
+
+    /**
+     * The ids at the given positions of `ids`, as the JSON text a queue answer lists them in, e.g.
+     * `order(ids, 1, 2, 0)` for [b, c, a].
+     */
+    static String order(JSONArray ids, int... at) throws Exception {
+        JSONArray picked = new JSONArray();
+        for (int i : at) picked.put(ids.get(i));
+        return picked.toString();
     }
 
     /** Lets the clock run until the state's key has the value (or fails after 30 s). */
@@ -133,13 +146,16 @@
             // output, not just that the state changed.
             assertTrue("audio bytes " + bytes.get(), bytes.get() >= 24000);
 
-            // Paused, positions hold still.
+            // Paused, positions hold still; the check follows the seek below.
             assertFalse(data(page, "pause", null).getBoolean("playWhenReady"));
             // Skipping while paused, then waiting for ready, so the seeks below act on a loaded
             // item.
             assertEquals(0, data(page, "skipTo", o("index", 0)).getInt("index"));
             until(page, "playbackState", "ready");
             assertEquals(1000, data(page, "seekTo", o("positionMs", 1000)).getLong("positionMs"));
+            // A second of clock while paused leaves the position where the seek put it.
+            Page.idle(1000);
+            assertEquals(1000, data(page, "getState", null).getLong("positionMs"));
             // Skipping back from 1000 ms lands at 0.
             assertEquals(0, data(page, "skip", o("to", "back")).getLong("positionMs"));
             JSONObject end = data(page, "skip", o("to", "forward"));
@@ -151,8 +167,7 @@
             // The queue is [a, b, c] with index 0 after `previous`; moving item 0 to 2 gives [b,
             // c, a], and the index follows a from 0 to 2.
             JSONObject moved = data(page, "moveQueueItem", o("from", 0, "to", 2));
-            assertEquals(new JSONArray().put(ids.get(1)).put(ids.get(2)).put(ids.get(0)).toString(),
-                moved.getJSONArray("ids").toString());
+            assertEquals(order(ids, 1, 2, 0), moved.getJSONArray("ids").toString());
             assertEquals(2, moved.getInt("index"));
             // `getQueue` must give exactly the object `moveQueueItem` answered with.
             assertEquals(moved.toString(), data(page, "getQueue", null).toString());
@@ -181,6 +196,43 @@
             // this counter.
             ShadowAudioTrack.removeAudioDataListener(counter);
         }
+    }
+
+    @Test
+    public void playingMovesThePositionAndPauseHoldsIt() throws Exception {
+        Page page = launch(tmp.newFolder("music"));
+        JSONArray ids = scanned(page);
+        data(page, "setQueue", o("ids", ids, "index", 0, "play", true));
+        awaitEvent(page, "wavePlaybackChanged", "isPlaying", true);
+        // Half of the first song's 1500 ms puts the position strictly inside it.
+        Page.idle(750);
+        JSONObject playing = data(page, "getState", null);
+        assertEquals(ids.get(0), playing.get("mediaId"));
+        long at = playing.getLong("positionMs");
+        assertTrue("position " + at, at > 0 && at < 1500);
+        // Pausing stops the position where it is; a second more of clock changes nothing.
+        assertFalse(data(page, "pause", null).getBoolean("playWhenReady"));
+        long held = data(page, "getState", null).getLong("positionMs");
+        Page.idle(1000);
+        JSONObject paused = data(page, "getState", null);
+        assertEquals(held, paused.getLong("positionMs"));
+        assertEquals(ids.get(0), paused.get("mediaId"));
+        // Playing again carries on from the held position through the rest of the queue.
+        assertTrue(data(page, "play", null).getBoolean("playWhenReady"));
+        assertEquals(ids.get(2), until(page, "playbackState", "ended").get("mediaId"));
+    }
+
+    @Test
+    public void skipToWhilePlayingChangesTheSong() throws Exception {
+        Page page = launch(tmp.newFolder("music"));
+        JSONArray ids = scanned(page);
+        data(page, "setQueue", o("ids", ids, "index", 0, "play", true));
+        awaitEvent(page, "wavePlaybackChanged", "isPlaying", true);
+        assertEquals(2, data(page, "skipTo", o("index", 2)).getInt("index"));
+        // The skip is announced and the player really moves to the third song, then ends there.
+        awaitEvent(page, "waveMediaChanged", "index", 2);
+        until(page, "mediaId", ids.get(2));
+        assertEquals(ids.get(2), until(page, "playbackState", "ended").get("mediaId"));
     }
 
     @Test
@@ -209,7 +261,58 @@
         assertEquals("Speed must be above 0", page.call("setSpeed", o("speed", 0)).getJSONObject("error").getString("message"));
         assertFalse(page.call("setMuted", new JSONObject()).getBoolean("success"));
         // None of the rejected calls changed the queue set with index 9 above.
-        assertEquals(new JSONArray().put(ids.get(0)).put(ids.get(1)).put(ids.get(2)).toString(),
-            data(page, "getQueue", null).getJSONArray("ids").toString());
+        assertEquals(order(ids, 0, 1, 2), data(page, "getQueue", null).getJSONArray("ids").toString());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastSongToTheFirst() throws Exception {
+        Page page = launch(tmp.newFolder("music"));
+        JSONArray ids = scanned(page);
+        // Repeat is set after the queue, so a plug-in that resets it on a new queue fails here. No
+        // clock runs between the two calls, so the last song cannot end first.
+        data(page, "setQueue", o("ids", ids, "index", 2, "play", true));
+        assertEquals("all", data(page, "setRepeatMode", o("mode", "all")).getString("repeatMode"));
+        awaitEvent(page, "wavePlaybackChanged", "isPlaying", true);
+        // Past the end of the third song the queue starts again at the first instead of ending.
+        awaitEvent(page, "waveMediaChanged", "index", 0);
+        JSONObject wrapped = until(page, "mediaId", ids.get(0));
+        assertFalse(wrapped.toString(), "ended".equals(wrapped.getString("playbackState")));
+        // With repeat off again, the pass through the queue ends on its last song.
+        assertEquals("off", data(page, "setRepeatMode", o("mode", "off")).getString("repeatMode"));
+        assertEquals(ids.get(2), until(page, "playbackState", "ended").get("mediaId"));
+    }
+
+    @Test
+    public void movingOtherItemsKeepsTheCurrentSong() throws Exception {
+        Page page = launch(tmp.newFolder("music"));
+        JSONArray ids = scanned(page);
+        // Not playing and on the second song, so only the moves below can change what is current.
+        assertEquals(1, data(page, "setQueue", o("ids", ids, "index", 1)).getInt("index"));
+        // Moving the first song past the current one gives [b, c, a]; b is now at 0.
+        JSONObject moved = data(page, "moveQueueItem", o("from", 0, "to", 2));
+        assertEquals(order(ids, 1, 2, 0), moved.getJSONArray("ids").toString());
+        assertEquals(0, moved.getInt("index"));
+        // Moving it back to the front restores [a, b, c] and b returns to 1.
+        moved = data(page, "moveQueueItem", o("from", 2, "to", 0));
+        assertEquals(order(ids, 0, 1, 2), moved.getJSONArray("ids").toString());
+        assertEquals(1, moved.getInt("index"));
+        // Moving the last song in front of the current one gives [a, c, b]; b moves to 2.
+        moved = data(page, "moveQueueItem", o("from", 2, "to", 1));
+        assertEquals(order(ids, 0, 2, 1), moved.getJSONArray("ids").toString());
+        assertEquals(2, moved.getInt("index"));
+        // A move wholly before the current song gives [c, a, b] and leaves the index at 2.
+        moved = data(page, "moveQueueItem", o("from", 0, "to", 1));
+        assertEquals(order(ids, 2, 0, 1), moved.getJSONArray("ids").toString());
+        assertEquals(2, moved.getInt("index"));
+        // Moving an item onto its own place changes nothing.
+        moved = data(page, "moveQueueItem", o("from", 1, "to", 1));
+        assertEquals(order(ids, 2, 0, 1), moved.getJSONArray("ids").toString());
+        assertEquals(2, moved.getInt("index"));
+        assertEquals(moved.toString(), data(page, "getQueue", null).toString());
+        // The player follows the queue: b is still current, and as the last item it ends the queue.
+        assertEquals(ids.get(1), data(page, "getState", null).get("mediaId"));
+        data(page, "prepare", null);
+        assertTrue(data(page, "play", null).getBoolean("playWhenReady"));
+        assertEquals(ids.get(1), until(page, "playbackState", "ended").get("mediaId"));
     }
 }
